The print action's actionPerformed does too much in one block. It picks a localized job name, shows the print dialog, configures the paged output, and prints. The two job name branches repeat the same setter call, the shared print attributes are fetched twice, and the model event handler switches the action on or off in two separate spots. Please tidy this so that the print sequence reads at a glance and each decision is made once. Nothing a user or caller sees may change: job names, continuation text, shrink-to-fit handling, cancel behaviour, error handling and enabling all stay as they are.

The heart of actionPerformed is a short sequence: get a printer job and the shared options, name the job, show the dialog, and print if the user accepts. In the present code that sequence is hard to see, because the details of each step sit inside it. The naming step is an if/else whose branches both call pj.setJobName, and the accepted-dialog branch spends most of its lines preparing a CustomOutputManager before it reaches setPageable and print. Nothing here is wrong at run time; the cost falls on whoever next has to change one of these steps.

Three small repetitions stand out. The setter call appears in both naming branches although only its argument differs. The call options.getAttributes() is written once for the dialog and once for the print call, while the comment above says that the same attribute set feeds both. In modelChanged, setEnabled is called once in the try and once in the catch, so one yes-or-no answer is spread over two statements.

I want each decision to become one private method that returns a value, with the public methods acting on that value. createJobName returns the localized text, and actionPerformed passes it to the job. createOutputManager returns the configured manager, and actionPerformed hands it over as the pageable. hasSpecification returns a boolean, and modelChanged gives it to setEnabled. What remains in actionPerformed is the order of the printing steps, which is the part worth reading there.

The job name used in the continuation text needs care. It is tempting to compute the name once with createJobName and reuse that string for the "continued" line. But the present code reads pj.getJobName() after the dialog has returned true, and the dialog may let the user rename the job. Reusing the earlier string could then print a stale name. So I keep reading the name back from the printer job inside the accepted branch and pass it to createOutputManager as a parameter, with a comment that says why.

For the attributes, a local variable turns the existing comment into something the code itself expresses. Its type is PrintRequestAttributeSet from javax.print.attribute, which is what printDialog and print accept, so one import is needed. I fetch it directly before the dialog, at the point where the first call happens today. This relies on getAttributes handing back the same set on each call, as the comment states; if it returned fresh copies, the dialog's choices would already fail to reach the job. That getter is still worth a quick look before I finish.

Exceptions have to end up where they do now. The preparation of the output runs today inside a try whose catch takes Throwable, so the present lines say nothing about whether those calls declare checked exceptions. Obtaining the output manager probably can fail that way. I therefore let createOutputManager declare throws Exception and catch nothing itself, so any failure travels up to the same catch. hasSpecification is different: it keeps the NviznModelException catch and answers false, because a model that fails when asked must still leave the action disabled.

A concrete case shows that the results match. Suppose the printer job is called "Sales" once the dialog is accepted. The present lines build the text from "(", the job's name and " continued)", giving "(Sales continued)" with null for the top text. Under the new lines pj.getJobName() yields "Sales", createOutputManager receives it as jobName, and the same concatenation gives "(Sales continued)". If the navigation method is TABLE_SCROLL, setShrinkToFit(false, false) is called before the pageable is set, both before and after; for any other method it is not called at all.

The other example is the unnamed case. When currentFile.getFile() is null, the present else branch sets the message for "printJobnameNoFile"; createJobName returns that same message and the single setJobName call applies it. When there is a file called sales.xml, the name "sales.xml" still goes in as the only argument of "printJobnameWithFile". For the model event, a non-null specification gives true, while null or an NviznModelException gives false, which matches what the two setEnabled calls do now.

I considered folding the table-scroll check into a method of its own and holding the visualization component in a local variable. Neither earns its place: the check is used once and already has a comment explaining it, and the component's two uses now sit together in a short method. I also leave the setEnabled(false) in the constructor alone, because asking the model for its state at that moment would change when the action first becomes available. The public signatures stay put too, since the graphboard calls actionPerformed with a null event and the preview action casts the shared PRINT action to PrintAction. The new methods are private and none of them needs the event.

Tests should pin the behaviour rather than the new structure. With a stubbed printer job, cancelling the dialog must lead to neither setPageable nor print, and accepting it must pass print the very set that the dialog received. A stub that changes its job name during the dialog would guard the continuation text, which is the easiest thing to break here. On the model side, three cases are enough: a specification enables the action, null disables it, and a thrown NviznModelException disables it even when it was enabled before.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.print.PrinterJob;
 
+import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.Icon;
 
 public class PrintAction extends AbstractPrintAction implements NviznModelEventListener
@@ -39,6 +40,15 @@
     this.setEnabled(false);
   }
   
+  // With a current file, its name goes into the localized job name; without one, a generic
+  // localized name is used.
+  private String createJobName()
+  {
+    if (currentFile.getFile() == null)
+      return ActionInternationalization.getLocalizedMessage("printJobnameNoFile");
+    return ActionInternationalization.getLocalizedMessage("printJobnameWithFile", new Object[]{currentFile.getFile().getName()});
+  }
+  
   public void actionPerformed(ActionEvent actionEvent)
   {
     try
@@ -46,30 +56,18 @@
       PrinterJob pj = PrintDefaults.getPrinterJob();
       PrintOptions options = PrintOptions.getInstance();
       
-      // With a current file, its name goes into the localized job name; without one, a generic
-      // localized name is used.
-      if (currentFile.getFile() != null)
-        pj.setJobName(ActionInternationalization.getLocalizedMessage("printJobnameWithFile", new Object[]{currentFile.getFile().getName()}));
-      else
-        pj.setJobName(ActionInternationalization.getLocalizedMessage("printJobnameNoFile"));
+      pj.setJobName(createJobName());
         
       
       // printDialog returns false on cancel, and then nothing prints. The same attribute set feeds
       // the dialog and the print call, so choices made in the dialog reach the job.
-      if (pj.printDialog(options.getAttributes()))
+      PrintRequestAttributeSet attributes = options.getAttributes();
+      if (pj.printDialog(attributes))
       {
-        //this will cause the handling of custom output styles and other custom output issues
-        CustomOutputManager com = graphboard.getVisualizationComponent()
-          .getVisualization().getCustomOutputManager(options.getPageFormat());
-        // No top continuation text is set. The bottom text wraps the job name, e.g. a job named
-        // "Sales" prints "(Sales continued)".
-        com.setContinuationText(null , "("+pj.getJobName()+" continued)");
-        // Under table-scroll navigation, shrink-to-fit is switched off in both directions before
-        // the pages are handed over.
-        if (graphboard.getVisualizationComponent().getNavigation().getMethod() == ComponentNavigation.Method.TABLE_SCROLL)
-          com.setShrinkToFit(false, false);
-        pj.setPageable(com);
-        pj.print(options.getAttributes());
+        // The job name is read back from the job here, after the dialog, because the dialog may
+        // have changed it.
+        pj.setPageable(createOutputManager(options, pj.getJobName()));
+        pj.print(attributes);
       }
     }
     catch (Throwable t)
@@ -78,17 +76,39 @@
     }
   }
   
+  // Returns the visualization's output manager, ready to be handed to the printer job. Failures
+  // are left to the caller, which reports them.
+  private CustomOutputManager createOutputManager(PrintOptions options, String jobName) throws Exception
+  {
+    //this will cause the handling of custom output styles and other custom output issues
+    CustomOutputManager com = graphboard.getVisualizationComponent()
+      .getVisualization().getCustomOutputManager(options.getPageFormat());
+    // No top continuation text is set. The bottom text wraps the job name, e.g. a job named
+    // "Sales" prints "(Sales continued)".
+    com.setContinuationText(null , "("+jobName+" continued)");
+    // Under table-scroll navigation, shrink-to-fit is switched off in both directions before
+    // the pages are handed over.
+    if (graphboard.getVisualizationComponent().getNavigation().getMethod() == ComponentNavigation.Method.TABLE_SCROLL)
+      com.setShrinkToFit(false, false);
+    return com;
+  }
+  
   public void modelChanged(NviznModelEvent nviznModelEvent)
+  {
+    // The action is enabled exactly when the model has a specification.
+    this.setEnabled(hasSpecification());
+  }
+  
+  // A model that throws while asked counts as having no specification.
+  private boolean hasSpecification()
   {
     try
     {
-      // The action is enabled exactly when the model has a specification. If the model throws
-      // while asked, the action is disabled.
-      this.setEnabled(graphboard.getModel().getVisualizationSpecification() != null);
+      return graphboard.getModel().getVisualizationSpecification() != null;
     }
     catch (NviznModelException e)
     {
-      this.setEnabled(false);
+      return false;
     }
   }
 }
